Updating one or two profile fields today means either the background-only save or the full save, where every unwanted field must be passed as null in the right position among eight string arguments. I want a way to post any chosen subset of profile fields to the same details endpoint, keyed by their form names, so screens that edit one field only send that field.

The service has two doSave overloads, both posting form-encoded data to /app/user/details. One takes all eight profile fields as separate String parameters. The other takes only backgroundPicture. Anything in between, such as changing just the city or just the header image, goes through the eight-argument overload. Retrofit drops @Field parameters whose value is null, so this can work, but only if the caller passes null in seven places and keeps the order right. Every parameter is a String, so the compiler cannot catch a swapped pair. The parameter names also differ from the wire names: nickName goes out as name. A caller thinking in terms of what the server receives has to keep that mapping in mind.

The code itself suggests one route: add another single-field overload like the backgroundPicture one, for example for headerImage. That fails at once. A second doSave(String) has the same erasure and will not compile, so each new field would need its own method name. That does not scale to eight fields or their combinations. A @FieldMap overload covers every subset with one method. Retrofit already supplies the annotation, and it fits the existing @FormUrlEncoded/@POST pair. The map keys are the form names the existing overloads already send, so the endpoint and the field names the server relies on stay as they are. The new Javadoc lists those keys so callers do not have to work them out from the annotations.

Examples. Today, changing only the city means calling doSave(null, null, "X", null, null, null, null, null), which posts the body city=X. With the map overload, the caller builds a map holding city to X and calls doSave(map), which posts the same body. A map holding name to A and headerImage to B posts name=A&headerImage=B. Retrofit encodes entries in the map's iteration order, which the server probably does not care about for a form body.

Edge cases follow from Retrofit's @FieldMap rules. A null map, or a null value inside it, throws IllegalArgumentException when the call is built. The Javadoc says neither may be null. An empty map produces an empty form body. I leave that to the caller rather than adding a check, because the interface has no logic of its own. Adding a Map overload next to doSave(String) makes a bare doSave(null) ambiguous at compile time. Callers most likely pass typed variables, but this still has to be checked. The existing comment says "Both doSave overloads" post to the same endpoint, which becomes false with a third, so I change it to "All". The backgroundPicture overload's comment stays true. The imports need java.util.Map and retrofit2.http.FieldMap.

Api creates the service through Retrofit's create, and none of the existing methods change, so current calls compile and behave as before. A test against a mock server should pin down three things: doSave with a one-entry map sends exactly that one form field to /app/user/details; a map with a null value fails before any request goes out; and the eight-argument overload still sends its fields under the same names.

@@ -14,10 +14,12 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -73,7 +75,7 @@
     Flowable<Base<PageBean<ShowUserBean>>> getShowUserList(@Query("id") int id, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Both doSave overloads post to the same endpoint; this one sends every profile field.
+     * All doSave overloads post to the same endpoint; this one sends every profile field.
      */
     @FormUrlEncoded
     @POST("/app/user/details")
@@ -85,6 +87,15 @@
     @FormUrlEncoded
     @POST("/app/user/details")
     Flowable<Base<AccountBean>> doSave(@Field("backgroundPicture") String backgroundPicture);
+
+    /**
+     * Sends only the entries of fields, so the server gets just the profile fields being changed.
+     * Keys are the form names used above: name, backgroundPicture, city, coachType, headerImage,
+     * introduction, org and sportDate. Neither the map nor any of its values may be null.
+     */
+    @FormUrlEncoded
+    @POST("/app/user/details")
+    Flowable<Base<AccountBean>> doSave(@FieldMap Map<String, String> fields);
 
     /**
      * 用户类型（10：用户，20：自己，30：教练，40：机构）
